`/ots enable` and its tab completion disagree about which blocks can be added to a palette. Completion never offers the atlas entry at id 0. The command itself only checks that the atlas knows the name, so typing the id 0 entry's name by hand is accepted and appended to the targeted object's palette. That slot is probably a reserved placeholder rather than a real palette block.

The command should refuse exactly the names that completion leaves out, with the usual "is not a block the palette can use." error. Both should follow one rule so they cannot drift apart again.

The command does two separate things with the atlas that `RuntimeAtlasBuilder.get()` returns. When it runs, it accepts a requested block if `getBlockId(block)` is not empty, which means any name the atlas can resolve. When it builds suggestions, it walks ids from 1 up to `size() - 1`. The comment there says it skips id 0, and it also drops ids that have no name. So the two paths define "a block the palette can use" differently. The suggestion path excludes id 0 on purpose, while the run path has no such exclusion.

Here is the practical result. If the id 0 entry has a name, for example `minecraft:air`, a user can type `/ots enable minecraft:air`. The argument parses as an identifier and `toString()` gives back `minecraft:air`. The atlas resolves that name to id 0, so `isEmpty()` is false and the check passes. If the palette does not already hold it, the name is copied onto the end of the list and passed to `PaletteCommands.setPalette`. With a three-block palette the user then sees "Enabled minecraft:air for <name> (4 blocks now)." Nothing in completion would ever have led them there, and the palette now holds the one entry the code treats as not selectable. Whatever consumes the palette probably expects only real block ids. So this is a genuine inconsistency, not just a cosmetic one.

I could copy the id 0 exclusion into `run` as a second inline check. That would leave two copies of one rule, and those copies are how the gap opened in the first place. Instead I want one private predicate that both paths use. It takes the `ClientBlockAtlas` and a name, and answers whether the palette may hold that name. The run path calls it in place of the bare `getBlockId(...).isEmpty()` test. The suggestion loop filters each name through it as well.

To express "not id 0", the predicate must avoid guessing at what type `getBlockId` returns. The file only shows that the result has `isEmpty()`. It could be a boxed `Optional` or a primitive optional, and I should not lean on a `filter` or `get` I can't confirm. `getBlockName(int)` is a different matter: the file already calls `filter` and `ifPresent` on its result with a `String` lambda, so it is an optional of `String`. The predicate therefore first requires that `getBlockId(block)` is present, keeping today's rule. It then requires that `getBlockName(0).filter(block::equals)` is empty, meaning the name is not the one stored at id 0.

Bounds matter for that second call. `getBlockName(0)` is only reached after `getBlockId` has found the block, so the atlas has at least one entry and id 0 is in range. The predicate never asks for id 0 in an empty atlas. If id 0 has no name, `getBlockName(0)` is empty, the filter stays empty, and any resolvable name passes exactly as it does now. So atlases without a named id 0 see no change at all.

In suggestions, the loop still starts at 1 and still drops unnamed ids. Each present name must now pass `isSelectable` as well as not already being in the palette. For ordinary entries this changes nothing, because a name found at id k resolves through `getBlockId` and is not the id 0 name. The one case it changes is an atlas where some later id carries the same name as id 0. That name would be refused by `run`, so completion stops offering it too. This is the point of sharing the predicate: whatever completion lists, the command accepts. The order of suggestions does not change, and the filter still runs before `ifPresent(available::add)`.

The error text stays the same, "<block> is not a block the palette can use." That is accurate for the id 0 entry, and I see no reason to add a new message for what is really the same refusal. The return value stays 0 on refusal and 1 on success. The duplicate check, the copy-then-append order and the feedback text are untouched. The comment above the check says the test uses the current tier's atlas and can trigger a build. That remains true, so I keep it and add a sentence saying the check now matches the suggestions. The header comment at the top of the file says run "checks that the name exists in the atlas". After this it also rejects the id 0 entry, so I rewrap that sentence to say so. The comment in the suggestion loop gets a clause noting the shared predicate.

`RuntimeAtlasBuilder.get()` is still called once in `run`, now passed straight into the predicate, and once in `suggestions`. I do not want to change how often the atlas is fetched. That cost is already called out in the comment, and changing it is a separate concern from this fix. `OtsRootCommand` only calls `EnableBlockCommand.build(wrap)`, and neither `build`'s signature nor the command tree it returns changes.

A test should pin down several cases against a small atlas whose id 0 is named. First, `/ots enable` with the id 0 name returns 0, sends the "is not a block the palette can use." error, and leaves the palette untouched. Second, a normal block at id 1 is still appended last, and the feedback count goes from 3 to 4 blocks. Third, a name the atlas does not know is still refused. Fourth, with an atlas whose id 0 has no name, every resolvable block behaves as before. Finally, for any atlas, every name `suggestions()` returns should be accepted by `run` on an empty palette. That last property is the invariant this change is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Registers /ots enable, which requires a block argument. run finds the target object and checks
  * that the name exists in the atlas RuntimeAtlasBuilder.get currently returns, runtime or bundled
- * by tier. It rejects a block already present, then appends the block at the end through
- * PaletteCommands.setPalette. Suggestions list every atlas block not already in the target's
- * palette.
+ * by tier, and is not the entry at id 0, which suggestions never offer either. It rejects a block
+ * already present, then appends the block at the end through PaletteCommands.setPalette.
+ * Suggestions list every selectable atlas block not already in the target's palette, using the
+ * same rule as run.
  */
 package pribevo.ots.client.command;
 
@@ -56,8 +57,9 @@
         SceneObject object = targeted.get();
         String block = requested.toString();
         // Calling get here can trigger a full runtime build on first use for Pro, and the check
-        // uses the current tier's atlas, not the object's own.
-        if (RuntimeAtlasBuilder.get().atlas().getBlockId(block).isEmpty()) {
+        // uses the current tier's atlas, not the object's own. It applies the same rule as the
+        // suggestions, so the id 0 entry is refused even though the atlas knows its name.
+        if (!isSelectable(RuntimeAtlasBuilder.get(), block)) {
             source.sendError(Component.literal(block + " is not a block the palette can use."));
             return 0;
         }
@@ -87,10 +89,27 @@
                 .orElse(List.of());
         ClientBlockAtlas atlas = RuntimeAtlasBuilder.get();
         List<String> available = new ArrayList<>();
-        // Ids run from 1 to size - 1, skipping id 0, and ids with no name are dropped.
+        // Ids run from 1 to size - 1, skipping id 0, and ids with no name are dropped. Each name
+        // also goes through isSelectable, so nothing is offered that run would refuse.
         for (int id = 1; id < atlas.atlas().size(); id++) {
-            atlas.atlas().getBlockName(id).filter(name -> !palette.contains(name)).ifPresent(available::add);
+            atlas.atlas()
+                    .getBlockName(id)
+                    .filter(name -> isSelectable(atlas, name))
+                    .filter(name -> !palette.contains(name))
+                    .ifPresent(available::add);
         }
         return available;
     }
+
+    /**
+     * Whether {@code block} names an entry the palette may hold: the atlas resolves it to an id,
+     * and it is not the name stored at id 0, the slot suggestions never offer.
+     */
+    private static boolean isSelectable(ClientBlockAtlas atlas, String block) {
+        if (atlas.atlas().getBlockId(block).isEmpty()) {
+            return false;
+        }
+        // The block resolved, so the atlas has at least one entry and id 0 is in range.
+        return atlas.atlas().getBlockName(0).filter(block::equals).isEmpty();
+    }
 }
